The splash video cannot be skipped. Once it starts, the user has to watch it to the end, even when the server has already answered everything the launch asked for. People who open the app often sit through the same clip every time. Let a tap on the video end it early and continue to the usual next screen. A tap must not cut the launch short: while replies are still outstanding it should do nothing, and the video should play on as it does today. Without a tap, nothing about the launch should change.

`playVideo` builds the player, attaches it to `binding.videoView` and loads the bundled clip. Nothing there reacts to touch, so the only way through the clip is to let it run. The comment above the `STATE_ENDED` branch says that this is where navigation normally starts and that every branch there calls `nextScreen`, apart from a required update. The length of the clip therefore sets a floor on the launch time, however quickly the server replies.

The simplest route would be to call `nextScreen` straight from a tap. I decide against it because the end-of-video branch also sets `isVideoEnded` and, by its comment, holds the splash when the update status is 1. A second path would have to repeat both and stay in step with them. Seeking the player to its own duration makes a tapped video finish the same way an untouched one does, so the existing branch keeps every decision about what comes next. The cost is a brief seek before the player reports the end, which I accept.

The harder question is when a tap may count. The end-of-video branch does not wait for the calls, but a clip of several seconds gives them time in practice. A tap in the first second would take that time away, and replies that arrive after the activity has gone are probably lost. So I want the tap to work only when the relevant replies have settled. Settled means that the status exists and is not `Status.LOADING`. A warning or an error counts as settled, because waiting longer brings nothing more.

Which replies matter depends on the user. Everyone needs the auth status and the version check. A signed-in user also needs the menstrual and drop-down data, and the test for that is the one `nextScreen` uses, a non-empty `userData.userUniqueId`. If one of those requests is never sent, for example because an earlier step fails, its status stays null and the tap is ignored. The clip then runs to its end as it does now, so the worst case is today's behaviour and not a stuck splash.

Take a clip of 8000 ms and a signed-out user whose two replies are in after two seconds. A tap at 3000 ms does nothing under the present lines, and the end state arrives at about 8000 ms. Under the new lines both statuses are settled, the player seeks from 3000 to 8000, and the end state follows almost at once. Now take a signed-in user whose drop-down request is still `LOADING` at 3000 ms. The reply check returns false, no seek happens, and the clip plays on. A second tap after that reply arrives does skip.

The player itself needs two guards. It must be playing, so a tap while it is stopped or already seeking has no effect, and a quick double tap normally causes only one seek. Its duration must also be positive, because ExoPlayer reports an unknown duration as a negative constant, and seeking there would make no sense.

For the input I use a click listener plus a touch listener that calls `performClick` when the finger lifts. Depending on the ExoPlayer version and on whether its controls are enabled, the player view may not turn a touch into a click by itself, and I have not checked which case applies here. Sending the touch through `performClick` covers both cases and still lets accessibility services trigger the same action. The touch listener returns true so that the lifting event reaches it.

Existing tests read `binding.videoView.player` from the activity, and that assignment stays as it is. New tests should pin down three things: a tap with every status settled brings the player to its end, a tap with any required status null or `LOADING` leaves the position alone, and a signed-out user is not held back by the two signed-in requests. The opening file comment should mention the tap as well, since it describes how the launch moves on.

@@ -6,7 +6,8 @@
  * arrival starts the menstrual and drop-down requests. Results are saved to Prefs or the
  * application object, and the isApiCalled and isVideoEnded flags let the video's end and the
  * network replies each decide when to call nextScreen, which picks the destination from sign-in
- * state, first-run flags and notification extras.
+ * state, first-run flags and notification extras. A tap on the video ends it early, but only
+ * once the replies the launch needs have arrived.
  */
 package com.draletro.body.technology.app.ui.welcome.splash
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -414,6 +416,15 @@
         // starts it as soon as preparation finishes.
         simpleExoPlayer = ExoPlayer.Builder(this@SplashActivity).build()
         binding.videoView.player = simpleExoPlayer
+        // The player view may not turn a touch into a click on its own, so the touch listener
+        // does it; accessibility services reach the same click listener directly.
+        binding.videoView.setOnClickListener { skipVideo() }
+        binding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
         val mediaItem = MediaItem.fromUri("android.resource://" + packageName + "/" + R.raw.splash)
         simpleExoPlayer?.apply {
             setMediaItem(mediaItem)
@@ -438,7 +449,8 @@
 
                         // STATE_ENDED is where navigation normally starts; every branch calls
                         // nextScreen, whether or not the calls have finished, unless a required
-                        // update (status 1) holds the splash on its dialog.
+                        // update (status 1) holds the splash on its dialog. A skipped video ends
+                        // here as well.
                         Player.STATE_ENDED -> {
                             loggerE(this@SplashActivity, "STATE_ENDED")
                             isVideoEnded = true
@@ -486,6 +498,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the end of the video, so that STATE_ENDED decides what follows just as it does for
+     * a video that plays through. Ignored while the player is not playing or replies are pending.
+     */
+    private fun skipVideo() {
+        val player = simpleExoPlayer ?: return
+        // An unknown duration is reported as a negative value
+        if (player.isPlaying && player.duration > 0 && areLaunchRepliesIn()) {
+            player.seekTo(player.duration)
+        }
+    }
+
+    /**
+     * True once every reply this launch needs has settled, whether it succeeded or failed. A
+     * request that was never sent has no status yet and counts as pending.
+     */
+    private fun areLaunchRepliesIn(): Boolean {
+        val statuses = mutableListOf(
+            vm.obrAuthStatus.value?.status, vm.obrCheckAppVersion.value?.status
+        )
+        if (userData.userUniqueId?.isNotEmpty() == true) {
+            statuses.add(vm.obrGetMenstrualCycleData.value?.status)
+            statuses.add(vm.obrGetDropDownList.value?.status)
+        }
+        return statuses.none { it == null || it == Status.LOADING }
     }
 
     private fun nextScreen() {
